When a mail template's content record belongs to a column that the selected page's layout lacks, the article silently disappears from the page. Such articles should still appear in the layout's first column, so editors can see them and move or remove them.

For each record, the present code walks every row and column of the selected page's layout and adds the article wherever the column name equals "column-" plus the record's column, ignoring case. If nothing matches, the loop just ends. The finished view is dropped with no trace, and the person editing the template cannot tell that a piece of content exists. That probably happens when a template's layout is switched to one with fewer columns while its records keep their old column values.

I want a visible fallback, not a message. The code already has the built view in hand and the layout's rows in scope, so placing it in the first available column is cheap and leaves the editor something to work with. Creating a missing column would alter the layout itself, which is a bigger decision than this handler should take. Matching by nearest number would mean parsing column names, and I see no reason to prefer one neighbour over another. So I record whether any column took the article, and only when none did do I look for the first row that has a column and use its first one.

Take a layout with column-1 and column-2. A record with column 2 goes into column-2 under both the present and the new lines. A record with column 3 matches nothing: today it is lost, and afterwards it lands at the end of whatever column-1 holds at that moment. Since records are handled in turn, a later column 1 record follows it. Where several columns share a matching name, each still gets the same view instance and the fallback stays out of it.

A first row without columns is skipped, and a layout with no columns at all still places nothing, because there is nowhere to put the article. Tests should pin down the matched case, to prove there is no extra copy in the first column, as well as the unmatched case and the empty first row. The record's own column value is not rewritten here; whether saving the page later stores the new position still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns content records for the selected page into ArticlesView entries and adds each one to the
- * matching column of that page's layout. It then clears the layout's loader flag and hides the
+ * matching column of that page's layout, or to its first column when none matches. It then
+ * clears the layout's loader flag and hides the
  * action loader. App records get the title "App" and use their description as the body. Other
  * records get their component type's title and web content decoded with image replacement.
  * decorateLayout is a separate static helper. It sets up the center and east tab containers for
@@ -76,16 +77,21 @@
                 }
                 // Each article goes into every column, across all rows, whose name equals
                 // "column-" plus the record's column, ignoring case. Column 2 matches "column-2"
-                // or "Column-2". If no column matches, the article is not placed; if several
-                // match, the same view instance is added to each.
+                // or "Column-2". If several match, the same view instance is added to each; if
+                // none matches, the article goes into the first column of the layout.
                 List<RowView> rows = AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows();
+                boolean placed = false;
                 for (RowView rview : rows) {
                     List<ColumnView> columns = rview.getColumns();
                     for (ColumnView cView : columns) {
                         if (cView.getColumn().equalsIgnoreCase("column-" + dataOne.getColumn())) {
                             cView.getArticles().add(view);
+                            placed = true;
                         }
                     }
+                }
+                if (!placed) {
+                    addToFirstColumn(rows, view);
                 }
             }
             // Runs only when at least one record was processed.
@@ -96,6 +102,17 @@
         // cleared.
         AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getLayout().setLoader(false);
         JSUIUtils.hideActionPerformLoader();
+    }
+
+    // Rows without columns are skipped; a layout with no columns at all takes nothing.
+    private static void addToFirstColumn(List<RowView> rows, ArticlesView view) {
+        for (RowView rview : rows) {
+            List<ColumnView> columns = rview.getColumns();
+            if (columns.size() > 0) {
+                columns.get(0).getArticles().add(view);
+                return;
+            }
+        }
     }
 
     /**
